Duplicate search copes unevenly with media ids that cannot name a row. In a batch of local row ids, one null entry aborts the whole call, although ids of 0 or below and empty doc ids are skipped. A cloud item with a null or empty doc id is still looked up. A match without a usable id can be reported as a duplicate. Such ids should be passed over everywhere: the rest of the batch is processed, a cloud item without a doc id lists just its own service, and result sets gain no null, empty or non-positive match ids.

The rule for a usable id already exists in loadOneLocalAllCloudDuplicate: a row id must be above 0 and a doc id must not be empty. It is applied in only one spot, though, and there it comes too late for one kind of input. The loop first assigns contentId from a cast to Long inside a conditional whose other branch is 0, so the value is unboxed to a long before available is computed. A null row id therefore throws a NullPointerException on the very line that precedes the check meant to filter bad ids. Doc ids do not have this problem, since docId stays a String and TextUtils.isEmpty accepts null.

Take the batch 12, null, 30 with usedMmpIdOrDocId true. Today 12 is handled, the second pass throws, and 30 is never reached, so the caller gets an exception and at best a partly filled result. With the check placed before the unboxing, 12 is handled, null is passed over and 30 is handled. The same batch shape with doc ids, say "a1", null, "b2", already works today and gives the same outcome afterwards, which is the consistency I am after.

The second gap is in searchDuplicateItem for a MediaObject. It picks either the row id or the doc id by service type and hands it to searchDuplicateItem_internal with no check at all. For a cloud item with a null doc id, that value probably ends up as a bound query argument, which the platform is likely to reject with an exception; I still have to check that against the provider. An empty doc id is quieter but no better, because it can match only rows that themselves lack an id, and then some unrelated row's hash decides the answer.

Returning an empty list there is the right result rather than throwing. The description of searchDupCloudServices already says what no matches means: an online item gets its own service alone, and a local item gets an empty list. So a cloud item of service type 4 with a null doc id should yield one entry for service 4, which is the most that can honestly be said about it. MMService returns that list directly to its own caller, so an answer is more useful there than a failure.

The third gap is on the output side. When a cloud match comes back, the code only asks whether temp_cloud already contains its doc id. If matches arrive with doc ids "a1" and null, both are added today, since a HashSet takes null once, and the null is then offered to the caller as a duplicate. CloudTagUtils and VirtualAlbumUtils both pass in sets for cloud ids, and they probably use the contents to address cloud rows, where a null or empty entry is useless. Under the new condition only "a1" is added.

Local matches need the same care for a subtler reason. Only one local id is kept per item, so a first match with id 0 occupies the slot and a later match with id 57 is ignored. Requiring a usable id before filling the slot lets 57 through. When the slot is already seeded by a local input, nothing changes, because the size check still comes first.

I considered just wrapping the unboxing in a null check, but the same question is asked of inputs, of a single MediaObject and of matches, so two small predicates, one per kind of id, keep the answers from drifting apart. Taking the row id as a Long lets one predicate cover both a null array element and a plain getId value. I leave the casts as they are: an element of the wrong type is a programming mistake and should still fail with a ClassCastException instead of being silently dropped.

Tests should pin a row id batch with null in the middle, checking that ids on both sides are present in the local set; a cloud MediaObject with a null and with an empty doc id, each giving exactly its own service; and a doc id search whose matches include a null doc id and a local id of 0 ahead of a valid one. A batch of only valid ids should give the same sets as before, provided its matches have usable ids too.

@@ -56,11 +56,31 @@
     }
 
     /**
+     * A local row id can name a row only when it is set and above 0.
+     */
+    private static boolean isUsableMmpId(Long mmpId) {
+        return mmpId != null && mmpId > 0;
+    }
+
+    /**
+     * A doc id can name a cloud row only when it is neither null nor empty.
+     */
+    private static boolean isUsableDocId(String docId) {
+        return !TextUtils.isEmpty(docId);
+    }
+
+    /**
      * A service type of 1 marks local content, looked up by its numeric row id; any other type is
-     * looked up by its doc id in the cloud table.
+     * looked up by its doc id in the cloud table. An item whose id cannot name a row has no
+     * duplicates to find, so it gets an empty list without any query.
      */
     private ArrayList<MediaObject> searchDuplicateItem(final MediaObject mediaObject, boolean loadLocalContent) {
         boolean isLocalContent = mediaObject.getServiceType() == 1;
+        boolean available = isLocalContent ? isUsableMmpId(mediaObject.getId()) : isUsableDocId(mediaObject.getDocId());
+        if (!available) {
+            LOG.D(TAG, "searchDuplicateItem. No usable id, nothing to search");
+            return new ArrayList<MediaObject>();
+        }
         return searchDuplicateItem_internal(isLocalContent ? Long.toString(mediaObject.getId()) : mediaObject.getDocId(),
                 isLocalContent, loadLocalContent);
     }
@@ -139,7 +159,8 @@
     /**
      * Reports which services hold a copy of mediaObject, using cloud matches only; e.g. matches
      * from services 4, 4 and 8 give two ServiceObjects, for 4 and 8. With no matches, an online
-     * item gets its own service alone and a local item gets an empty list.
+     * item gets its own service alone and a local item gets an empty list. An item without a
+     * usable id counts as having no matches.
      */
     public List<ServiceObject> searchDupCloudServices(final MediaObject mediaObject) {
         ArrayList<ServiceObject> list = new ArrayList<ServiceObject>();
@@ -235,7 +256,8 @@
     /**
      * The input array holds Long row ids when usedMmpIdOrDocId is true and String doc ids
      * otherwise. For each usable id it finds the duplicates and adds their ids to the two result
-     * sets, which are the output; passing null for a set skips that kind.
+     * sets, which are the output; passing null for a set skips that kind. Matches without a usable
+     * id are left out.
      */
     public void loadOneLocalAllCloudDuplicate(Object[] localOriginalContentMMPIdOrOnlineDocIds,
             boolean usedMmpIdOrDocId, HashSet<Long> localContentResultSet, HashSet<String> onlineContentResultSet) {
@@ -244,14 +266,17 @@
             String docId;
 
             for (int i = 0; i < localOriginalContentMMPIdOrOnlineDocIds.length; i++) {
-                contentId = usedMmpIdOrDocId ? (Long) localOriginalContentMMPIdOrOnlineDocIds[i] : 0;
-                docId = !usedMmpIdOrDocId ? (String) localOriginalContentMMPIdOrOnlineDocIds[i] : null;
-
-                // Row ids of 0 or below and empty doc ids are skipped.
-                boolean available = usedMmpIdOrDocId ? (contentId > 0) : !TextUtils.isEmpty(docId);
+                Object originalId = localOriginalContentMMPIdOrOnlineDocIds[i];
+
+                // Null ids, row ids of 0 or below and empty doc ids are skipped. This is checked
+                // before the row id is unboxed, which would throw on null.
+                boolean available = usedMmpIdOrDocId ? isUsableMmpId((Long) originalId)
+                        : isUsableDocId((String) originalId);
                 if (!available) {
                     continue;
                 }
+                contentId = usedMmpIdOrDocId ? (Long) originalId : 0;
+                docId = !usedMmpIdOrDocId ? (String) originalId : null;
 
                 // Each per-item set starts with the item's own id, so the item is reported
                 // alongside its duplicates.
@@ -281,13 +306,13 @@
                                 LOG.V(TAG, "[loadOneLocalAllCloudDuplicate]: find local content:" + mo.getId()
                                         + (localContentResultSet != null && localContentResultSet.size() > 0 ? ", but skip..." : ""));
                                 // At most one local id is kept per item: the seed for local input,
-                                // otherwise the first local match.
-                                if (temp_local.size() == 0) {
+                                // otherwise the first local match with a usable id.
+                                if (temp_local.size() == 0 && isUsableMmpId(mo.getId())) {
                                     temp_local.add(mo.getId());
                                 }
                             } else {
                                 LOG.V(TAG, "[loadOneLocalAllCloudDuplicate]: find cloud content:" + (mo.getDocId()));
-                                if (!temp_cloud.contains(mo.getDocId())) {
+                                if (isUsableDocId(mo.getDocId()) && !temp_cloud.contains(mo.getDocId())) {
                                     temp_cloud.add(mo.getDocId());
                                 }
                             }
